The device selection list always shows a row for every item it is given. With many devices, the only way to find one is to scroll and read each row, and it is easy to tap the wrong one.

Let the screen give the list a search text, so that only the matching devices are shown. Upper and lower case should not matter, and each word should be looked for in the scan number, device type, location and model. A blank text must bring all rows back. Row order, tapping and existing callers must work as they do today.

Today DeviceListSelectRecyclerViewAdapter has no notion of a subset. getItemCount returns mValues.size, and onBindViewHolder takes mValues[position], so a row position and an index in the given list are the same number. The constructor takes only the list and the listener, which leaves a screen no way to ask for fewer rows except by building an adapter over another list. For a selection screen this is a real gap, because the header says that a tap hands the row's item straight to the listener.

The one caller I know of is DeviceListSelectItemFragment, which builds the adapter from DeviceListSelectListContent.ITEMS and a listener. ITEMS looks like a list that other code can reach too, so removing items from it to narrow the display would be wrong: the devices would be gone for everyone who reads it. Narrowing therefore has to happen in the adapter, which reads mValues but never changes it. The constructor also stays exactly as it is, so that call still compiles and still gets a full list.

I keep the matching items in a second, nullable list, mMatchingValues. It is null while no search text is set, and mShownValues then falls back to mValues itself. I prefer this to always holding a copy. ITEMS may be filled after the adapter is created, and a copy taken at construction would miss those items, whereas today the count and the items are read from the list at the moment they are needed. With the null fallback, the behaviour without a search text is the same as now, including for a list that grows later.

While a search text is active, the rows come from a snapshot taken when showMatching was called. If mValues changes in the meantime, the rows do not follow until showMatching is called again. I accept that, because count and items then come from the same fixed list and cannot disagree. For the same reason I do not skip the work when the same text is passed twice: repeating the call is the way to refresh the result. The KDoc has to say this, since a caller would otherwise be surprised.

Android's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread, which would mean reading mValues there while the main thread may be changing it. The matching here is a few substring checks per item on a list meant for a person to pick from, so a plain synchronous function is simpler and avoids that risk. It does have to be called on the main thread, because it ends in notifyDataSetChanged. A finer update through DiffUtil would need a rule for item identity, and I would have to check DeviceListSelectItem before relying on one, so a full refresh is the safer choice.

For the match itself, I split the text at whitespace and require every word to occur in at least one of the four texts, ignoring case. Treating the whole input as one substring would be shorter, but a search that combines a location and a model would then never match, because the two stand in separate fields. The fields are assigned to TextView.text, which accepts null, so I collect them as CharSequence? and let a null field simply not match. That way an item with a missing text cannot break the search.

Take two items: the first has scan number "1001", device type "Scanner", location "Hall A" and model "X20", and the second has "1002", "Printer", "Hall B" and "P5". Under the present lines getItemCount gives 2, and position 0 is always "1001". After showMatching("hall p5") the words are "hall" and "p5". The first item contains "hall" but not "p5", while the second contains both, so getItemCount gives 1 and position 0 binds "1002". After showMatching("  ") no words remain, mMatchingValues becomes null and the count is 2 again.

Tapping needs no change. The shared listener reads the item from the view's tag and not from a position, so a tap on the only row left in that example should report "1002" even though its index in mValues is 1. A text that matches nothing gives an empty list and a count of 0. That must stay distinct from null, which means no search at all. The header comment promises one row per item, so it has to be reworded as well.

A test should pin down the two-item example, a search in a different case, a blank text after a narrowing one, and a text without any match. It should also add an item to the backing list while no search text is set and expect the count to rise, and check that mValues is unchanged after a search. Connecting a search field to showMatching is left to the fragment; until that happens, the screen probably looks just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Fills the device selection rows from a list of DeviceListSelectItem, one row per item in list
- * order. Each row shows the scan number, device type, location, model and status icon. Tapping a
- * row passes that row's item to the listener, which then handles the selection.
+ * Fills the device selection rows from a list of DeviceListSelectItem, in list order. There is one
+ * row per item, or one row per matching item while a search text is set. Each row shows the scan
+ * number, device type, location, model and status icon. Tapping a row passes that row's item to the
+ * listener, which then handles the selection.
  */
 package com.solmevik.scanseries.deviceselect
 
@@ -19,6 +20,19 @@
 ) : RecyclerView.Adapter<DeviceListSelectRecyclerViewAdapter.ViewHolder>() {
 
     /**
+     * The items that match the search text, or null while no search text is set. An empty list
+     * means that there is a search text but nothing matches it.
+     */
+    private var mMatchingValues: List<DeviceListSelectItem>? = null
+
+    /**
+     * The items that have a row now. Without a search text this is mValues itself and not a copy,
+     * so items that are added to that list later are still picked up.
+     */
+    private val mShownValues: List<DeviceListSelectItem>
+        get() = mMatchingValues ?: mValues
+
+    /**
      * One listener is shared by every row and reads the item from the view's tag, so a recycled
      * row always reports the item that is bound to it now. If mListener is null, taps are ignored.
      */
@@ -28,6 +42,35 @@
         // Notify the active callbacks interface (the activity, if the fragment is attached to
         // one) that an item has been selected.
         mListener?.onListFragmentInteraction(item)
+    }
+
+    /**
+     * Shows only the items that match searchText, in their usual order. The text is split into
+     * words at whitespace, and an item matches if each word occurs in its scan number, device type,
+     * location or model. Case is ignored. A blank text shows all items again.
+     *
+     * The matches are worked out once per call. If the list changes while a search text is set,
+     * call this again to refresh the rows. Must be called on the main thread.
+     */
+    fun showMatching(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mMatchingValues = if (words.isEmpty()) {
+            null
+        } else {
+            mValues.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be found in different texts of the item, so that a location and a model can be
+     * combined in one search.
+     */
+    private fun matchesAllWords(item: DeviceListSelectItem, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(item.scannumber, item.deviceType, item.location, item.model)
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,7 +87,7 @@
      * returned, which is 0 when the drawable was not found.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownValues[position]
         holder.mScanNumberView.text = item.scannumber
         holder.mDeviceTypeView.text = item.deviceType
         holder.mLocationView.text = item.location
@@ -59,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mShownValues.size
     }
 
     /**
